The background music always plays at a fixed 0.4 volume. The game has no way to make it quieter or louder, for example from a settings screen. Callers need a way to set the music volume that applies to music already playing and to later starts. The default must stay as it is today.

At present `playBackground` starts the music only when `UserData.sound` is true. It then calls `background.setPan(0, .4f)`, so the volume is the literal 0.4 every time. `stopBackground` stops the music but never touches the volume. Nothing outside the method can change that number, so any volume control in the game would have no effect on the music. The only choice is fully on or fully off through the sound flag.

I want one static field that holds the music volume, starting at `.4f`. `playBackground` will read that field instead of the literal. A new public setter will store a value and, if the music has already been created, apply it straight away through the same `setPan(0, volume)` call the file already uses. I keep `setPan` rather than switching to a separate volume call, so pan stays centred exactly as the existing comment says. The setter's null check is there because `background` exists only after `load()` has run. A caller may set the volume first, for example while it restores settings, and that value then applies on the next `playBackground`. The field is kept separate from `UserData.sound`: the flag still decides whether the music starts at all, and the new value only scales it.

I clamp the stored value to the 0 to 1 range with `Math.max` and `Math.min`, so a slider sending a stray value cannot push the music past full volume. For example, `setBackgroundVolume(1.5f)` stores 1.0 and `setBackgroundVolume(-0.2f)` stores 0. With no call at all, `playBackground` still sets pan 0 and volume 0.4, exactly as today. After `setBackgroundVolume(0.7f)` it sets 0.7 instead. The existing calls to `playBackground`, `stopBackground` and `load` keep their behaviour, and the comment about the second argument needs updating because it names 0.4 as a fixed value.

A test could set 1.5 and check that the music ends up at full volume, not above it. It could also check that a volume set before `load()` is used on the next `playBackground`, and that the untouched default still produces 0.4.

@@ -29,6 +29,7 @@
     private static Sound whirleysiren;
     private static Sound WhirleyHit;
     private static Music background;
+    private static float backgroundVolume = .4f;
 
     public static void playSound(Sound sound) {
         try {
@@ -133,10 +134,21 @@
         // already playing.
         if (UserData.sound) {
             background.play();
-            // Pan 0 keeps it centred and the second argument sets volume to 0.4; looping makes it
-            // repeat until stopBackground.
-            background.setPan(0, .4f);
+            // Pan 0 keeps it centred and the second argument sets the background volume (0.4 unless
+            // changed by setBackgroundVolume); looping makes it repeat until stopBackground.
+            background.setPan(0, backgroundVolume);
             background.setLooping(true);
+        }
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. Applies at once if the music is loaded,
+     * otherwise on the next playBackground.
+     */
+    public static void setBackgroundVolume(float volume) {
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (background != null) {
+            background.setPan(0, backgroundVolume);
         }
     }
 
